The work-platform title bar reads the user's org only while its view is being created. If the user then joins, leaves or switches an org on another page and comes back, the bar still shows the old org name or the create/join entry. The import menu also keeps the adapter picked for the earlier state, and the corp id used for live import stays that of the previous org.

The org area, the import menu and the corp id should match the current org whenever the user returns to this page. A return without an org change must not overwrite the session's corp id.

The title bar takes one look at the org state. The choice between LimitedDropMenuAdapter and DtDropMenuAdapter, the visibility of the org area, orgId and the corp id in FlashMinutesSession are all decided inside onViewCreated. After that only the import menu's click listener asks RecordStateChecker.hasOrg() again, and nothing asks getSelectedOrgId() again, so what the bar shows is right only until the org changes.

The org can easily change while the view lives. The bar itself offers a create/join entry through CreateJoinClickListener, and a user who completes that flow probably comes back to the same fragment with its view intact. In that case onViewCreated does not run again, and the bar goes on inviting the user to join an org they already belong to.

Take a user who opens the page with org 7, whose corp id is c1, switches to org 9 with corp id c2 elsewhere, and returns. Under the present lines orgId is still 7 and the last corp id this fragment wrote is still c1, so a live import that builds corp_id from orgId asks for c1. With the new lines onResume reads 9 into orgId, the org name is looked up from 9, and c2 is written to the session.

The second case is a user without an org while isLimitNoOrgLiveConvert() is true. The popup gets a LimitedDropMenuAdapter, and today it keeps that adapter after the user joins an org. With the change, hasOrg() is true on return, the limited condition turns false, and the popup receives a plain DtDropMenuAdapter over the same items.

onResume is the natural hook, because it runs when the user comes back from another activity, which is how most org changes probably happen. The fragment already listens for a local broadcast, and an org-changed broadcast would be the other obvious route. However, I know of no such action to subscribe to, and inventing one would need a sender outside this class. Re-reading the state on return needs nothing from anyone else.

I considered moving all of this work out of onViewCreated and into onResume. That would delay the first fill of the bar if the host creates the view well before resuming the fragment, as some pagers do. So onViewCreated still does the full pass at the same point as today, and onResume repeats it. To make that possible, the org block becomes refreshOrgArea and the adapter choice becomes refreshImportMenu, each called from both places.

On a first open the two passes run close together, so the second one has to be harmless. For the menu I remember whether the current adapter is the limited one, and return early when the answer has not changed. That avoids replacing a working adapter on every resume, including while the popup might be open. The remembered value is nullable and is reset to null when a new popup is built, because a fresh popup has no adapter at all and must get one whatever the earlier view used.

The session corp id needs more care, because FlashMinutesSession is shared. Today the fragment writes it once per view. If every resume wrote it, the fragment could overwrite a value that another page has set in the meantime, even though the user's org never moved. So I remember the corp id this fragment last wrote and write again only when the current org's corp id differs from it. A newly created view still always writes, as it does now.

I compare corp ids rather than org ids on purpose. getOrgInfo can return null, and the present code already tolerates that with a safe call. If the info for org 7 is missing at view creation, null is written. If it is available by the next resume, the org id is still 7 but the corp id goes from null to c1. A comparison of org ids would miss this and leave the session at null, whereas a comparison of corp ids picks it up.

Leaving the last org is the reverse path. Showing the create/join entry again is not enough, because orgId would still hold 7, and the live import would keep building its corp_id from an org the user has left. The no-org branch therefore puts orgId back to -1, which is its initial value, and clears the session corp id. It does so only when orgId is not already -1, so a user who never had an org in this fragment leaves the session untouched, as before.

The same transition has to deal with the org tooltip. OrgTipRunnable anchors it to orgNameView, and that view is hidden in the no-org state. If the tip is still up when the org disappears, it would point at nothing, so I dismiss it and drop the reference there. In the other direction, the runnable is still posted from the org branch, after the visibility of the name view has been set, so the layout request comes before the tip. The tip's own once-only flag should probably keep repeated passes from posting it again, which is worth confirming in a test.

The outer conditions stay as they are. When isOrgEnabled() or isOrgSwitchUnit() is false, the org area is not touched on resume either, and neither orgId nor the session corp id is written. The import menu is refreshed independently of those switches, because its adapter choice never depended on them. If no popup was built, refreshImportMenu simply returns.

One limit remains. If the create/join flow finishes entirely inside a dialog over this page, the fragment may never pause, and then no resume follows. Whether that can happen depends on CreateJoinOrgUtils and still has to be checked. A host that switches tabs with hide and show would also not trigger onResume, but an org change during such a switch would be picked up at the next real resume.

Tests should drive the fragment through a pause and a resume with the org services faked. A switch from 7 to 9 should update the name, orgId and the session corp id to c2. A resume with org 7 unchanged should leave alone a session value that something else has set. Joining an org should replace the limited adapter and hide the create/join entry, while leaving the last one should bring the entry back, reset orgId to -1 and clear the session corp id. A user who never had an org should see no session write at all.

@@ -3,9 +3,10 @@
  * org-name or create/join area. onViewCreated finds the views and builds the popup menu with its
  * "import live" item. It also registers a local broadcast receiver that shows a one-off guide
  * under the more button. It then sets the org area from the contact service, writing the selected
- * corp id into FlashMinutesSession. The nested listeners hold the fragment and read its orgId and
- * orgNameView when clicked or run. onDestroy unregisters the receiver and dismisses the org
- * tooltip.
+ * corp id into FlashMinutesSession. onResume repeats the org area and the menu adapter choice, so
+ * both follow an org that was joined, left or switched on another page. The nested listeners hold
+ * the fragment and read its orgId and orgNameView when clicked or run. onDestroy unregisters the
+ * receiver and dismisses the org tooltip.
  */
 package com.alibaba.dingtalk.flashminutes.list.h5.platform
 
@@ -78,6 +79,19 @@
 
     // 当前所处的公司id
     private var orgId: Long? = -1
+
+    /**
+     * The corp id this fragment last wrote into FlashMinutesSession. A resume writes again only
+     * when the current org's corp id differs from it.
+     */
+    private var writtenCorpId: String? = null
+
+    private var importPopupWindow: DtListPopupWindow? = null
+    private var importMenuItems: MutableList<DtDropMenuAdapter.MenuItem>? = null
+    /**
+     * Whether importPopupWindow currently has the limited adapter; null while it has no adapter.
+     */
+    private var importMenuLimited: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.flash_minutes_work_platform_title_layout
@@ -147,14 +161,11 @@
                     selectLiveReceiver!!, intentFilter
                 )
             }
-            // When no-org live conversion is limited and the user has no org, the
-            // LimitedDropMenuAdapter is used; otherwise a plain DtDropMenuAdapter is used.
-            val adapter: DtDropMenuAdapter = if (FlashMinutesConfig.isLimitNoOrgLiveConvert() && !RecordStateChecker.hasOrg()) {
-                LimitedDropMenuAdapter(activity, dropAdapterList)
-            } else {
-                DtDropMenuAdapter(activity, dropAdapterList)
-            }
-            popupWindow.setAdapter(adapter)
+            importPopupWindow = popupWindow
+            importMenuItems = dropAdapterList
+            // This popup is new and has no adapter yet, whatever an earlier view used.
+            importMenuLimited = null
+            refreshImportMenu()
             popupWindow.setOnItemClickListener(LiveImportItemClickListener(this, dropAdapterList, popupWindow))
             popupWindow.setAnchorView(anchor)
             // With the single item added above, the list is non-empty, so the more button ends up
@@ -165,6 +176,46 @@
                 anchor?.visibility = View.VISIBLE
             }
         }
+        refreshOrgArea(true)
+    }
+
+    /**
+     * The user may have joined, left or switched an org on another page, so everything that
+     * depends on the org is checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshImportMenu()
+        refreshOrgArea(false)
+    }
+
+    /**
+     * Gives the import popup the adapter that fits the current org state. Does nothing without a
+     * popup or when the popup already has the right adapter.
+     */
+    private fun refreshImportMenu() {
+        val popupWindow = importPopupWindow ?: return
+        val menuItems = importMenuItems ?: return
+        // When no-org live conversion is limited and the user has no org, the
+        // LimitedDropMenuAdapter is used; otherwise a plain DtDropMenuAdapter is used.
+        val limited = FlashMinutesConfig.isLimitNoOrgLiveConvert() && !RecordStateChecker.hasOrg()
+        if (limited == importMenuLimited) {
+            return
+        }
+        val adapter: DtDropMenuAdapter = if (limited) {
+            LimitedDropMenuAdapter(activity, menuItems)
+        } else {
+            DtDropMenuAdapter(activity, menuItems)
+        }
+        popupWindow.setAdapter(adapter)
+        importMenuLimited = limited
+    }
+
+    /**
+     * Shows the current org name or the create/join entry. With viewCreated set, the session corp
+     * id is always written; otherwise only when it has changed since the last write.
+     */
+    private fun refreshOrgArea(viewCreated: Boolean) {
         // The org area is touched only when orgs are enabled and the org-switch unit is on;
         // otherwise the layout's default visibility stays.
         if (ContactInterface.getInterfaceImpl().isOrgEnabled()) {
@@ -184,6 +235,15 @@
                         View.VISIBLE
                     )
                     createJoinView?.setOnClickListener(CreateJoinClickListener(this))
+                    // The user has left the org shown before, so nothing may refer to it any more,
+                    // including a tooltip anchored to the hidden org name.
+                    if (orgId != -1L) {
+                        orgId = -1
+                        writtenCorpId = null
+                        FlashMinutesSession.getInstance().corpId = null
+                        tooltipPopup?.dismiss()
+                        tooltipPopup = null
+                    }
                 } else {
                     ViewUtils.setVisibility(
                         orgNameView,
@@ -193,7 +253,7 @@
                         immediateCreateJoinOrgLayout,
                         View.GONE
                     )
-                    // orgId is set only here, so it stays -1 unless this branch runs.
+                    // orgId gets a real org only here; the no-org branch above puts it back to -1.
                     // LiveImportItemClickListener reads it to build corp_id.
                     orgId = ContactInterface.getInterfaceImpl().getSelectedOrgId()
                     // If getOrgInfo returns null, the text is set to null and the view shows
@@ -209,11 +269,14 @@
                         orgNameView?.post(OrgTipRunnable(this))
                     }
                     // The session corp id is shared with LiveImportItemClickListener, which reads
-                    // it when the org-switch unit is off.
-                    FlashMinutesSession.getInstance().corpId = orgId?.let { orgId ->
-                        ContactInterface.getInterfaceImpl().getOrgInfo(
-                            orgId
-                        )?.corpId
+                    // it when the org-switch unit is off. A resume with an unchanged corp id
+                    // leaves the session alone, so a value set by another page survives.
+                    val selectedCorpId = orgId?.let {
+                        ContactInterface.getInterfaceImpl().getOrgInfo(it)?.corpId
+                    }
+                    if (viewCreated || selectedCorpId != writtenCorpId) {
+                        writtenCorpId = selectedCorpId
+                        FlashMinutesSession.getInstance().corpId = selectedCorpId
                     }
                 }
             }
